The welcome image sync always downloads every new, unexpired image it is told about. A caller that only wants the cached entries' times and paths refreshed cannot do that, for example on a metered connection or when storage is low. The task should offer a way to run the sync without new downloads. The default behaviour stays exactly as it is today.

Today `run` fetches the welcome image list for the current screen size and converts each entry's start and end times to millisecond strings. It sets the local image path and then walks the cached list. Every cached entry with the same id is updated through `WelcomeImageCache.updateWelcomeImage`, and `j` records whether any matched. When nothing matched and the end time is non-null and later than the single `currentTimeMillis` taken before the loop, the entry goes to `WelcomeImageCache.downloadWelcomeImage`. Only two things gate that download: the lack of a cached match and the end time. So each time the task runs, whoever starts it also commits to pulling down every new, unexpired image, and nothing lets a caller choose otherwise.

I want a per-task option that keeps the metadata refresh but suppresses new downloads. The natural home is the task itself. It is a `Runnable` handed to a `Thread`, so a constructor argument stored in a final field fits. A static switch on `WelcomeImageCache` or a global setting would affect every sync at once and would need synchronisation across threads. The option belongs to one run, so the task instance should carry it. Today the program starts the task with `new Thread(new WelcomeImageSyncTask()).start()`. I keep a no-argument constructor that delegates with `true`, so that call compiles and behaves as before. The class is package-private, so the explicit constructors are package-private too, just as the implicit one was.

The check goes at the front of the existing download condition, so the expiry test and the `Long.parseLong` on the end time are skipped entirely when downloads are off. The matching loop and `updateWelcomeImage` are untouched. Cached entries still get their converted times and resolved path whatever the flag says. `deleteExpiredImages` still runs once after the loop, so turning downloads off never leaves expired files behind. The comment above the condition gets one more sentence, so it stays true for both settings.

Take an unmatched entry ending at 2000 with the clock at 1500. With the no-argument constructor it is downloaded, exactly as now. With the flag set to false it is not downloaded. An entry whose id matches a cached one is updated in place in both cases. An entry ending at 2000 with the clock at 2500, or with a null end time, is skipped in both cases, as today.

One edge to keep in mind is that unmatched entries are probably only added to the cache by `downloadWelcomeImage`. With the flag off, a new entry therefore simply does not appear until a later sync that allows downloads, and that is the intended behaviour. A test should pin down three things. With the flag off, an unmatched unexpired entry triggers no download. With the flag off, a matched entry still reaches `updateWelcomeImage`. The default constructor keeps today's download decisions for the 1500 and 2500 examples.

@@ -14,6 +14,23 @@
 import java.util.ArrayList;
 
 final class WelcomeImageSyncTask implements Runnable {
+	// When false, cached entries are still refreshed and expired images still deleted, but no new
+	// image is downloaded.
+	private final boolean downloadNewImages;
+
+	WelcomeImageSyncTask() {
+		this(true);
+	}
+
+	/**
+	 * @param downloadNewImages
+	 *            whether unmatched, unexpired entries are downloaded; pass false to refresh the
+	 *            cached entries only, for example on a metered connection
+	 */
+	WelcomeImageSyncTask(boolean downloadNewImages) {
+		this.downloadNewImages = downloadNewImages;
+	}
+
 	@Override
 	public final void run() {
 		ArrayList<WelcomeImageInfo> finalArrayList = null;
@@ -61,8 +78,9 @@
 					k++;
 				}
 				// Example: an unmatched entry ending at 2000 is downloaded when now is 1500, but
-				// not when now is 2500 or when its end time is null.
-				if ((j == 0) && (welcomeImageInfo.getEndTime() != null)
+				// not when now is 2500 or when its end time is null. Nothing is downloaded when
+				// downloadNewImages is false.
+				if (downloadNewImages && (j == 0) && (welcomeImageInfo.getEndTime() != null)
 						&& (currentTimeMillis < Long.parseLong(welcomeImageInfo.getEndTime())))
 					WelcomeImageCache.downloadWelcomeImage(welcomeImageInfo);
 			}
